When the launcher activity shows a dialog while it starts (a permission explanation, a consent prompt, an error), the start-up run ignores it. Its texts are not printed and the screenshot shows only the activity underneath, as if no dialog were there. That makes the printout and the picture misleading about what a user would actually see. The run should also cover the latest dialog that is still showing. Its texts should be printed under a "Dialog:" line. The screenshot should show the dialog where the system would place it, over a screen dimmed as its window requests, with any popup still drawn on top.

The method takes two snapshots today. First it walks the activity's decor view with printTexts. Then it asks the application shadow for the latest popup window and, if that popup is showing, walks its content view too. The drawing does the same: the decor view is drawn into the bitmap, and the popup content is measured exactly to the screen, laid out at 0,0 and painted on top. The comment there already states why the popup needs its own handling: it lives in its own window outside the decor view.

A dialog lives in its own window as well, so it falls through both steps. Say an activity calls show() on an AlertDialog in onResume. setup() runs onResume, and the dialog is showing by the time the looper has idled for three seconds. The output still has only "Screen of …:" and the activity's own texts, and target/screenshot.png shows the bare activity. The dialog's title, message and buttons never appear anywhere. That gap is what I want to close.

To find the dialog I use ShadowDialog.getLatestDialog(). It mirrors getLatestPopupWindow, which the method already relies on. It returns the most recently shown Dialog, and AlertDialog and the AppCompat dialogs are Dialog subclasses, so they are covered too. As with the popup, I only take it if isShowing() is true, because a dialog that was shown and then dismissed must not reappear in the picture. The view to walk and draw is dialog.getWindow().getDecorView(). It holds the whole window, frame and buttons included. I keep it in a local dialogView that is null when there is nothing to show, so the printing and the drawing test the same condition once.

For the printout I insert the dialog between the screen and the popup, preceded by a line reading "Dialog:". Without that line its texts would run straight on from the activity's and could not be told apart. The popup texts stay exactly as they print now, with no new header, so existing output keeps its shape.

The drawing is where the popup's approach does not carry over. The popup is forced to the full screen with EXACTLY specs. A floating dialog window normally asks for WRAP_CONTENT, so stretching it to the screen would misrepresent it badly. It would also draw at its own origin in the top left corner. So I read the window's WindowManager.LayoutParams and build each measure spec in a small helper, windowSpec. MATCH_PARENT becomes EXACTLY at the screen size. A fixed pixel size becomes EXACTLY at that size, capped at the screen. Anything else, which in practice means WRAP_CONTENT, becomes AT_MOST the screen size. The decor view's own measuring then applies the theme's minimum widths as it would on a device.

For placement I use Gravity.apply with the window's gravity and its x and y offsets, against a container Rect of the whole screen. A window that sets no gravity is treated as CENTER, since that is where a dialog ends up by default. After layout I translate the canvas to the frame's left and top before calling draw, then restore it. View.draw paints at the view's own origin and does not apply its left and top itself; a parent normally does that, and here there is no parent.

The dim comes from the same attributes. When FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of Math.round(dimAmount * 255) before drawing the dialog. With a dimAmount of 0.6 that is an alpha of 153. A window without the flag gets no dim. If the window measures to zero in either direction, I return before dimming, so an empty window cannot leave a darkened screenshot with nothing on it.

As an example, take Robolectric's default screen of 320 by 470 pixels and a centred dialog that measures 280 by 150 with no offsets. Gravity.apply gives a frame from 20,160 to 300,310. The activity is drawn first, then the dim, then the dialog inside that frame, and finally the popup, if one is showing. A dialog whose window requests MATCH_PARENT in both directions gets a frame of 0,0 to 320,470 and covers the whole picture.

Order matters once both windows exist. I draw the dialog before the popup, because a popup anchored inside a dialog must appear above it. A popup shown by the activity underneath a dialog would be drawn too high, but that case seems far rarer. The popup comment says its content is painted "over the screen"; that is no longer the whole truth, so it now says over the screen and any dialog. The file's opening comment, which lists what gets printed and drawn, gets the same correction. The zero-size comment about createBitmap and the target directory note stay accurate as they are.

The imports grow by Dialog, Color, Rect, Gravity, WindowManager and ShadowDialog, all from the platform or from Robolectric, which the file already uses. Nothing outside the method's own flow changes. The activity lookup, the three-second idle and the file path all stay the same. When no dialog is showing, both the printout and the PNG come out exactly as they do now. A check of the new behaviour would use a small activity that shows an AlertDialog in onResume. It should confirm that the dialog's message appears after the "Dialog:" line. It should also confirm that a pixel at the screen's corner is darkened while a pixel at the centre belongs to the dialog. Dismissing the dialog before the run ends should bring back the old output unchanged.

@@ -1,21 +1,27 @@
 /*
  * Finds the first activity that answers a main launcher intent for the app's package and builds it
  * through its full start-up. It then advances the main looper by three seconds of fake time. The
- * visible texts of the window, and of the latest popup if one is showing, are printed depth first.
- * The same views are then drawn into one bitmap and saved as a PNG.
+ * visible texts of the window, of the latest dialog and of the latest popup, each only if it is
+ * showing, are printed depth first. The same views are then drawn into one bitmap and saved as a
+ * PNG: the dialog placed as its window asks over a screen dimmed as it asks, the popup on top.
  */
 package com.evlato.live.location;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,6 +62,14 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activityClass.getName() + ":");
         printTexts(screen);
+        // A dialog also has its own window; only the latest one, and only while it is still
+        // showing, is printed and drawn.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogView != null) {
+            System.out.println("Dialog:");
+            printTexts(dialogView);
+        }
         // A popup has its own window outside the decor view, so its texts and drawing are handled
         // separately.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -67,10 +82,13 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        if (dialogView != null) {
+            drawDialog(canvas, dialog, dialogView, screen.getWidth(), screen.getHeight());
+        }
         if (popup != null && popup.isShowing()) {
             View content = popup.getContentView();
             // The popup content is measured and laid out to the whole screen before drawing, then
-            // painted over the screen on the same canvas.
+            // painted over the screen and any dialog on the same canvas.
             content.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
             content.layout(0, 0, screen.getWidth(), screen.getHeight());
@@ -86,6 +104,41 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Draws the window of a showing dialog where the window manager would put it: measured against
+     * the screen by its requested width and height, placed by its gravity and offsets (centred when
+     * it asks for no gravity), over the screen dimmed as far as the window asks for.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View window, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        window.measure(windowSpec(attributes.width, width), windowSpec(attributes.height, height));
+        // A window that measures to nothing would leave only the dim, which no real dialog shows.
+        if (window.getMeasuredWidth() == 0 || window.getMeasuredHeight() == 0) return;
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getMeasuredWidth(), window.getMeasuredHeight(),
+                new Rect(0, 0, width, height), attributes.x, attributes.y, frame);
+        window.layout(frame.left, frame.top, frame.right, frame.bottom);
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // draw() paints at the view's own origin, so the canvas is moved to the window's frame.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int windowSpec(int requested, int size) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(requested, size), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
